In the project file list, tapping a file whose type has no built-in preview does nothing at all. The row looks like any other, so the user cannot tell whether the tap was missed or the file is unsupported, and has no way to reach the content. Such a tap should offer to open the file in another app on the device. It should ask for confirmation first, because that leaves our app, and show a short message when the file cannot be opened. Folders and files with a preview must behave as they do now.

The click listener in ProjectAdapter opens BasePreViewActivity only when fileClassBean.clazz is not null. That check has no else branch, so a file whose type has no preview class falls through and the handler returns silently. The header comment states the same rule: a file opens the preview only when its type has a preview class. Nothing on screen tells the user that the tap was received, and nothing leads to the file.

The handler already holds what is needed to do better. item.url is the address that the preview receives, and item.name is the name it receives. A device probably has a browser or another viewer that can take a web address, so handing the URL to the platform with an ACTION_VIEW intent gives the user a route to the content without a new preview screen for each type. Showing only a message would be simpler, but it would explain the dead end without removing it.

I ask before leaving the app. Opening another application on a single tap would be surprising in a list where other taps stay inside the app, and the other app may start a download straight away. An AlertDialog with the file name as its title, one question and two buttons is enough. Cancel has a null listener, so it only closes the dialog. For its context I use binding.root.context, the context of the row that was tapped, which is non-null in Kotlin's view and should carry the activity that a dialog needs. I still have to check that the list is always inflated from an activity.

Not every non-empty url is fit to hand over. A relative path has no scheme that another app could resolve, and a file address can make startActivity throw on newer Android versions. I therefore test the address with URLUtil.isNetworkUrl before showing the dialog, and show a toast if it is not http or https. That method accepts null and returns false for it, so the helper can take a nullable String and needs no assertion. Even a valid web address can find no handler, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows the same toast. I catch that type alone, because any other exception there would be a different fault that should not be reported as a file that cannot be opened.

Take a file named "plan.zip" with the url "https://host/plan.zip", and suppose its type has no preview class. Today clazz is null, the condition is false and the tap ends there. With the change, the dialog appears with the title "plan.zip", and confirming it starts ACTION_VIEW with that address. If the url is "files/plan.zip" instead, today's result is again nothing, while the new code shows the toast and never opens the dialog.

I considered setting a MIME type on the intent so that a specialised app could be matched. With a type set, however, a browser that only declares web links might no longer match, and the browser is the most likely handler. The plain address is the safer choice.

The preview call keeps its arguments, including the true flag and item.name, and the new branch runs only when clazz is null. The constructor still takes no arguments, which matters because ProjectListView creates the adapter with new ProjectAdapter(). The question and the failure message go into a private companion object, since the failure message is needed in two places. The header comment has to change as well, because its "only when" wording would leave out the new path.

A test should pin down four cases for a file without a preview class. An https url shows the dialog and starts nothing until it is confirmed. Confirming it sends an ACTION_VIEW intent with exactly that url. A relative url shows only the toast. An ActivityNotFoundException from startActivity ends in the toast rather than a crash. One more check should confirm that a file with a preview class still goes to BasePreViewActivity without any dialog.

@@ -2,13 +2,20 @@
  * Fills one row per ProjectDetailResp and opens the right screen when the row is tapped. An item
  * with an empty or null url counts as a folder. Any other item gets its file type from its url,
  * and that type picks the row's icon and whether the size is shown. On tap, a folder opens
- * ProjectDetailActivity with its name and id. A file opens BasePreViewActivity only when its type
- * has a preview class.
+ * ProjectDetailActivity with its name and id. A file opens BasePreViewActivity when its type has a
+ * preview class. Any other file is offered to another app on the device, after the user confirms.
  */
 package com.wp.smart.bank.ui.wisdom.project
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.kyle.baserecyclerview.BaseAdapter
 import com.wp.smart.bank.R
 import com.wp.smart.bank.base.BaseApplication
@@ -22,6 +29,11 @@
 
 class ProjectAdapter :
     BaseAdapter<ProjectDetailResp, ItemProjectBinding>(R.layout.item_project) {
+    private companion object {
+        const val MSG_OPEN_OUTSIDE = "该文件不支持预览，是否使用其他应用打开？"
+        const val MSG_CANNOT_OPEN = "无法打开该文件"
+    }
+
     override fun convert(binding: ItemProjectBinding, position: Int, item: ProjectDetailResp) {
         // TextUtils.isEmpty is true for both null and "", so either value makes a folder without
         // reading the url.
@@ -60,9 +72,35 @@
                             mContext, fileClassBean.clazz!!, item.url,
                             true, item.name
                         )
+                    } else {
+                        //没有预览界面，交给其他应用
+                        confirmOpenOutside(binding.root.context, item.url, item.name)
                     }
                 }
             }
         })
     }
+
+    // Only http and https addresses mean anything to another app. The user is asked first, because
+    // opening the file leaves this app.
+    private fun confirmOpenOutside(context: Context, url: String?, name: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(MSG_OPEN_OUTSIDE)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开") { _, _ -> openOutside(context, url) }
+            .show()
+    }
+
+    private fun openOutside(context: Context, url: String?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
